Every run's camera pictures go into one shared directory, but the directory manager only ever deals with the current run. Pictures from a run that was abandoned or never cleaned up stay on the phone, and nothing can say which runs they belong to. Let callers get the ids of the other runs that still have pictures, most recent first. Also let them delete those runs' pictures while sparing a chosen number of the most recent runs, and report how many files went. The current run's pictures, and files without a run prefix, must never be touched. Existing calls behave as before.

The directory is shared by all runs, and the only thing that ties a picture to its run is the name: addNewFile joins mRunId, an underscore and the flag. Reading goes the other way, keeping a file when its name starts with the current id plus the underscore. Every picture operation the class offers is seen through that one id, as the header says of addNewFile, getAllFils, getFileCount and clearAllFiles. A file of any other run is skipped by the filter and never mentioned again.

That is fine while a run is in progress, but it leaves a gap afterwards. If a run ends without its clean-up, these operations can only reach its pictures for someone who still remembers the id and passes it to setRunId. Nothing recovers that id from the directory, although it is sitting at the front of each file name. Camera pictures are large, so leftovers are a real cost on a phone, and today they can only pile up.

What I want is two operations: one that names the other runs still holding pictures, and one that deletes them while sparing the newest few. The listing is useful alone, because a caller can take an id from it, pass it to setRunId and then use the existing methods on that older run. The deletion is the common case and should not need such a loop in every caller.

Both need the complement of what getAllFils collects. I could write a second scan next to the first, but then two copies of the matching rule would have to agree, and a disagreement would mean deleting a picture of the current run. So I turn the existing body into a private findFiles with a boolean saying which side of the match is wanted. getAllFils becomes findFiles(true), and the new operations ask for findFiles(false).

The condition compares the result of startsWith with that boolean. With true it is exactly today's test, so getAllFils keeps its contents and order. That matters because Item_UploadPic measures getAllFils().size() against its maximum to decide how many more pictures may be picked. With false, a file lands in the result precisely when the current run does not claim it, so the two sides cannot overlap.

The null check on mRunId stays in front of that comparison and covers both sides. With a null id neither call collects anything, so the clean-up deletes nothing. I like that outcome: when there is no current run to protect, removing everything would be the worst guess. The header also has to say that the new operations depend on the id being set first, since calling them too early would protect the wrong files.

To get from a file back to its run I take the part of the name before the first underscore. The flag may contain underscores of its own, so the first one is the right place to cut: "41_a_b.jpg" gives "41". A name with no underscore at all cannot have come from addNewFile, so it has no run; it is neither listed nor deleted. The underscore is now needed for writing, matching and cutting, which is reason enough to give it a name, ID_SEPARATOR.

A run id that itself contains an underscore is the awkward case. A file "a_b_x.jpg" from another run would be reported under "a". Passing "a" to setRunId still selects that file, because the prefix test accepts it, but two such runs would be counted as one. The current run stays safe regardless, since it is excluded by the full prefix and not by the cut. Ids are probably plain numbers, but that remains to be checked where they are created.

For recency I use the modification time of the files, as the id itself promises no order. A run counts as recent as its newest picture. I do not need to group the files per run to get this: if all files are walked newest first, the order in which run ids first appear is already the order of the runs. The listing collects distinct ids along that walk, and the clean-up fills its list of kept ids in the same way until the requested number is reached.

Sorting on lastModified directly is risky, because the comparator would ask the file system again and again, and a file written in the meantime could give contradictory answers; the sort may then throw. I read every time once into a map and compare the stored values. Files with equal times keep the order the scan gave them, because the library sort is stable.

Take current id "42" and files "42_a.jpg", "41_a.jpg" with time 400, "40_a.jpg" with 300, "39_a.jpg" with 200, "40_b.jpg" with 100 and "cover.jpg" with 600. Today getAllFils returns only "42_a.jpg", and there is no call that reveals 41, 40 or 39. Afterwards getAllFils still returns only that one, while getOtherRunIds returns "41", "40", "39", with "cover.jpg" passed over.

On the same files clearOtherRuns(1) meets "cover.jpg" first and skips it, then meets "41_a.jpg" and keeps run 41. The limit is now reached, so "40_a.jpg", "39_a.jpg" and "40_b.jpg" are deleted and the result is 3. Calling it with 0 would take "41_a.jpg" as well and return 4. A negative number acts like 0, since the kept list can never be smaller than it. Only deletions that succeed are counted, so a file that refuses to go does not inflate the result.

I do not hook the clean-up into the constructor or setRunId, tempting as that is. Pictures of an earlier run may still be waiting for an upload, and this class has no knowledge of that. Item_UploadPic already decides for itself when to call clearAllFiles, and the decision about older runs belongs with callers in the same way. The number of runs to spare gives them a margin without having to track ids.

A test should fill a temporary directory with files whose times are set explicitly and pin down the example above: the order of the ids, the three deletions, and the survival of "42_a.jpg", "41_a.jpg" and "cover.jpg". It should include "420_a.jpg" beside current id "42", which must count as another run. It should also check that a null id lists and deletes nothing, and that getAllFils returns the same files as before for the current run.

@@ -2,7 +2,8 @@
  * Manages the picture files for one run inside a shared camera_pic directory, telling runs apart
  * by a run-id prefix in each file name. The constructor resolves and creates the directory.
  * setRunId sets the prefix, and addNewFile, getAllFils, getFileCount and clearAllFiles all use the
- * current id, so it should be set before them.
+ * current id, so it should be set before them. getOtherRunIds and clearOtherRuns work on the files
+ * that the current id does not select, so they need it set first as well.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 跑步过程中拍摄的视频图片文件目录管理
@@ -27,6 +31,8 @@
     private File mDirFile = null;
 
     public static final String DIR_NAME = "camera_pic";
+    /**文件名中跑步id与文件标记之间的分隔符*/
+    private static final String ID_SEPARATOR = "_";
     /**
      * Starts empty, so until setRunId is called files are named and matched with just the "_"
      * prefix.
@@ -78,6 +84,14 @@
     /**返回目录下的所有图片文件
      */
     public  ArrayList<File>  getAllFils()
+    {
+        return findFiles(true);
+    }
+
+    /**查找目录下的图片文件
+     * @param current true只返回当前跑步的文件，false只返回其余的文件
+     */
+    private ArrayList<File>  findFiles(boolean current)
     {
         ArrayList<File>  retFile  = new ArrayList<File>();
         // Holds every file FileUtils finds under the directory before filtering. An exception is
@@ -98,8 +112,9 @@
                 if(fle != null  && this.mRunId != null)
                 {
                     String name =  fle.getName();
-                    // A file matches if its name starts with the run id followed by "_".
-                    if(name.startsWith(mRunId + "_"))
+                    // A file belongs to the current run if its name starts with the run id
+                    // followed by the separator.
+                    if(name.startsWith(mRunId + ID_SEPARATOR) == current)
                     {
                         retFile .add(fle);
                     }
@@ -127,6 +142,81 @@
         }
     }
 
+    /**返回目录下还留有图片的其他跑步id，最近的在前
+     */
+    public ArrayList<String> getOtherRunIds()
+    {
+        ArrayList<String> runIds = new ArrayList<String>();
+        for(File fle : sortNewestFirst(findFiles(false)))
+        {
+            String runId = getRunIdOf(fle);
+            if(runId != null && !runIds.contains(runId))
+            {
+                runIds.add(runId);
+            }
+        }
+        return runIds;
+    }
+
+    /**清空其他跑步的图片文件，当前跑步的文件不受影响
+     * @param keepCount 保留最近几次跑步的文件，0表示都不保留
+     * @return 删除的文件个数
+     */
+    public int clearOtherRuns(int keepCount)
+    {
+        int count = 0;
+        ArrayList<String> keptIds = new ArrayList<String>();
+        // Newest files come first, so the first ids met are those of the most recent runs.
+        for(File fle : sortNewestFirst(findFiles(false)))
+        {
+            String runId = getRunIdOf(fle);
+            if(runId == null || keptIds.contains(runId))
+            {
+                continue;
+            }
+            if(keptIds.size() < keepCount)
+            {
+                keptIds.add(runId);
+            }
+            else if(fle.delete())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**从文件名中取出跑步id，没有分隔符时返回null
+     */
+    private String getRunIdOf(File fle)
+    {
+        // The flag may contain the separator too, so the name is cut at the first one.
+        String name = fle.getName();
+        int end = name.indexOf(ID_SEPARATOR);
+        return end < 0 ? null : name.substring(0,end);
+    }
+
+    /**按修改时间排序，最近的在前
+     */
+    private ArrayList<File> sortNewestFirst(ArrayList<File> filesList)
+    {
+        // Each time is read only once, so a file written during the sort cannot upset it.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for(File fle : filesList)
+        {
+            times.put(fle, fle.lastModified());
+        }
+        Collections.sort(filesList, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                return times.get(rhs).compareTo(times.get(lhs));
+            }
+        });
+        return filesList;
+    }
+
     /** 添加新的图片文件
      * @param flag 文件标记
      */
@@ -139,7 +229,7 @@
             {
                 // Builds the same prefix that getAllFils matches: id "42" and flag "a.jpg" give
                 // "42_a.jpg". Returns null when the directory or the flag is null.
-                String fileName = this.mRunId + "_" +  flag;
+                String fileName = this.mRunId + ID_SEPARATOR +  flag;
 
                 try
                 {
